The home screen presenter can crash in several ordinary situations. A news or section click can arrive before the first index response has been stored, or with a position the saved list no longer has. An index callback can deliver nothing. The product column response can be empty, malformed, or lack its result list. Each case ends in a null dereference, an index-out-of-range failure or a parse exception. The presenter should ignore bad clicks and skip an unusable product response. An index callback that delivers nothing should show the empty state, as an error does.

The presenter keeps two lists, `newsBeans` and `sectionsBeans`. They are filled only in `onGetIndexData`. The two click handlers index straight into them with `get(position)`. The comment above `onNewsItemClick` admits the dependency: it requires `onGetIndexData` to have run already. Nothing enforces that, though. If the user taps before the first index response arrives, or after a failed first load, `newsBeans` is still null and `newsBeans.get(position)` throws a NullPointerException. The same holds for sections.

There is a second, quieter problem with the position itself. `loadData` can be called again on refresh; the fragment implements a swipe refresh listener, so this probably happens regularly. When a new index response arrives, the saved lists are replaced. A click dispatched from an adapter that still reflects an older, longer list can carry a position past the end of the new one. With three news items saved, a click at position 3 gives an IndexOutOfBoundsException today. A negative position, such as a "no position" marker some list widgets use, fails the same way.

`onGetIndexData` assumes `index` is non-null and calls `index.getNews()` at once. Whether the interactor can pass null still has to be checked. A body that parses to nothing is the likely way it would happen. When it does, the presenter crashes after clearing the empty state. A null index means there is no data to show, which is what `onGetIndexDataError` already signals with `showEmpty(true)`. So I treat it the same way: show the empty state and return before touching the saved lists. The lists from the previous successful load stay in place. That seems right, since whatever the view still holds came from them.

`onTaobaoData` receives raw JSON and parses it with `GSONUtils.fromJson`, then calls `commodity.getResult()` unconditionally. An empty or blank body probably comes back as null from the helper, which turns into a NullPointerException on the next line. A malformed body probably makes the underlying parser throw an unchecked exception. A well-formed body without the result field gives a commodity whose `getResult()` is null. That null is then handed to `showTaobaoData`, where it likely breaks the adapter. In all three cases the right outcome is to leave the product column as it is and do nothing.

For the clicks I add one small private helper that checks a list against a position. It tests that the list is non-null and that the position is at least zero and below the list's size. Both click handlers return early when it fails. I prefer this to catching exceptions around `get` because the condition is simple and exact. A catch would also swallow unrelated failures inside `view.openNews` or `view.openSections`. I also prefer ignoring the click over, say, triggering a reload. A stray tap on a list that is about to be redrawn should simply have no effect. The helper is static and takes `List<?>` so it serves both bean types without duplication. I mend the comment on `onNewsItemClick`, because after the change it no longer requires the index data to be present.

For the product JSON I do want a catch, because the failure comes from inside a library call I do not control. I catch RuntimeException rather than naming a specific parser exception type. The file imports nothing from the parser library directly, and the helper's exact exception contract is not something I want to depend on. Before parsing I also skip null and blank strings. That avoids relying on how the helper treats them. After parsing I check both the commodity and its result list.

What stays as it is matters here. `onTaobaoDataFinish` and `onGetIndexDataFinish` are separate callbacks. They are probably still invoked by the interactor whatever the data callback did, so the loading indicators still end. Valid responses take exactly the same path as before: the same view calls in the same order with the same arguments. The public and package-level method signatures do not change, so the fragment that constructs this presenter compiles and behaves as before for valid input.

Two concrete examples show the difference. Suppose the saved news list holds three items and the user taps at position 1. Both old and new code open the news with that item's id. At position 3, the old code throws, while the new code returns without calling the view. Suppose the product response body is an empty string. The old code probably receives null from the parser and crashes on `getResult()`. The new code returns before parsing, and `showTaobaoData` is not called.

A test should pin these down with a mocked view. Calling `onNewsItemClick(0)` on a fresh presenter must not throw and must not call `openNews`. After `onGetIndexData` with two sections, `onSectionsItemClick(2)` and `onSectionsItemClick(-1)` must be ignored, while `onSectionsItemClick(1)` opens the second section's id. `onGetIndexData(null)` must call `showEmpty(true)`. `onTaobaoData` with null, a blank string, broken JSON and JSON without a result must never reach `showTaobaoData`, and valid JSON must.

I considered also guarding the individual lists inside the index, such as a null news list. Passing those through to the view is existing behaviour the view may already cope with, though. The click helper already tolerates a null saved list, so I leave them alone.

@@ -57,17 +57,30 @@
 
     @Override
     void onNewsItemClick(int position) {
-        // Requires onGetIndexData to have run already; position indexes the news list saved there.
+        // Position indexes the news list saved by onGetIndexData. Clicks that arrive before that
+        // list exists, or that point outside it, are ignored.
+        if (!isValidPosition(newsBeans, position)) {
+            return;
+        }
         view.openNews(newsBeans.get(position).getId());
     }
 
     @Override
     void onSectionsItemClick(int position) {
+        // Same rule as news clicks: ignore positions the saved section list cannot resolve.
+        if (!isValidPosition(sectionsBeans, position)) {
+            return;
+        }
         view.openSections(sectionsBeans.get(position).getId());
     }
 
     @Override
     public void onGetIndexData(Index index) {
+        // A callback without data is treated like an error; the previously saved lists are kept.
+        if (index == null) {
+            view.showEmpty(true);
+            return;
+        }
         // An earlier error sets showEmpty(true); a later success clears it here.
         view.showEmpty(false);
         newsBeans = index.getNews();
@@ -90,7 +103,19 @@
 
     @Override
     public void onTaobaoData(String json) {
-        Commodity commodity = GSONUtils.fromJson(json, Commodity.class);
+        // An empty, malformed or result-less response leaves the product column untouched.
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        Commodity commodity;
+        try {
+            commodity = GSONUtils.fromJson(json, Commodity.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (commodity == null || commodity.getResult() == null) {
+            return;
+        }
         view.showTaobaoData(commodity.getResult());
     }
 
@@ -98,4 +123,12 @@
     public void onTaobaoDataFinish() {
         view.onTaobaoLoadFinish();
     }
+
+    /**
+     * Returns true when position addresses an element of list. Clicks can arrive before the first
+     * index response has been stored, or from an adapter that still shows an older, longer list.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
